The primary and secondary options in the event option settings follow one rule. When the settings are editable, tapping the row or its switch toggles the option; otherwise the row does nothing and the switch is locked. That rule is spelled out separately for each option, and only a comment says the two must agree. A later change to one could easily miss the other, leaving a row that still reacts while its switch is locked. State the rule once and have both options follow it. Texts, order, callbacks and on-screen behaviour must stay exactly as they are.

The primary and secondary options are each built by a direct call to EventScreenComposables.settingItem. Each call repeats the same wiring: onClick is the toggle callback if editable is true and null otherwise, and the trailing slot holds a TagComponents.toggle whose enabled is editable and whose onCheckedChange calls that same callback. Only the title, the descriptions, the checked value and the callback differ between the two.

What bothers me is that editable has to be applied twice per option, once for the row and once for the switch, so the rule depends on four separate expressions agreeing. The comment above the secondary option says that it follows the primary row's rule, which admits that the link exists only in prose. If someone changed the gate on one onClick and forgot the matching enabled, everything would still compile, and the row and the switch would disagree about whether the option can be changed.

I want one private composable that stands for an option the user may edit. It takes the title, the descriptions, the current checked value, editable and a single onToggle callback, and it works out both the row click and the switch state from those. I call it EditableOptionItem. Each option then supplies only what is really its own, and a caller inside this file has no way to gate the row and the switch differently.

A smaller step would be to compute the nullable click handler or the trailing switch in a helper and leave the two settingItem calls in place. That removes some text, but each option would still have to combine the two halves correctly, and that combination is exactly what I want written once. Looping over a list of option descriptions is the other direction, but for two entries with a divider between them it would need extra handling for the divider and would read worse than two plain calls.

The default option stays out of this. Its switch is fixed with checked = true, enabled = false and an empty onCheckedChange, so it has no callback and no state to pass in. I could push it through the shared composable with editable set to false and an empty onToggle, but that would present a permanently fixed option as one that merely happens to be locked right now. Keeping it separate says what it is.

Take editable = true with primaryOptionChecked = false. Today the row's onClick is onTogglePrimaryOption, and the switch is off and enabled; moving the switch delivers true to onCheckedChange, which ignores the value and calls onTogglePrimaryOption with no argument. With the shared composable, onToggle is that same callback, so the row receives it as onClick, the switch is still off and enabled, and moving it still drops the value and makes the same call.

Now take editable = false with secondaryOptionChecked = true. Today onClick is null and the switch is on but disabled, so neither path calls onToggleSecondaryOption. Afterwards editable reaches the shared composable as false, the click handler is null again, and the switch again gets checked = true and enabled = false. The locked option keeps showing its real state and does not fall back to off, which is the easiest thing to get wrong in this kind of consolidation.

The parameter types need a little care. The titles and descriptions are Res.string entries, which in Compose resources are StringResource values, so the shared composable takes a StringResource and a List of them, and the file needs that import. It should resolve from the resources library the file probably already depends on through Res, though a build has to confirm that. I pass the resources through unresolved so that settingItem receives the same kind of value as it does today, and the primary option keeps its hint, details and note in the same order.

EventOptionSettings is private and keeps its name and its parameters, so nothing outside the file is affected. The two comments that explain the gating beside the individual calls would be stale or redundant once the wiring moves, so their content belongs in the description of the shared composable, phrased for any option. I name the arguments at both calls, because checked and editable are both Booleans and would be easy to swap silently by position.

A test should pin the behaviour for each option separately, since crossing the two callbacks or the two checked values is the most likely slip. With editable true, one tap on the row and one on the switch should each invoke that option's callback and leave the other's alone. With editable false, neither should invoke anything, and the switch should still show the checked value it was given, tried with both true and false. Because the composables are private, such a test probably has to go through whichever screen hosts them.

@@ -25,6 +25,7 @@
 import com.ixrirel.hosts.ui.components.ButtonComponents
 import com.ixrirel.hosts.ui.components.SellComponents
 import com.ixrirel.hosts.ui.components.TagComponents
+import org.jetbrains.compose.resources.StringResource
 import resources.Res
 import resources.default_option_description
 import resources.default_option_title
@@ -100,6 +101,33 @@
     }
 }
 
+/**
+ * One option the user may change. When editable, tapping the row or the switch both call onToggle,
+ * so either one flips the option. Otherwise the row has no click handler and the switch is
+ * disabled, so nothing calls onToggle and the switch only shows the current state.
+ */
+@Composable
+private fun EditableOptionItem(
+    title: StringResource,
+    descriptions: List<StringResource>,
+    checked: Boolean,
+    editable: Boolean,
+    onToggle: () -> Unit,
+) {
+    EventScreenComposables.settingItem(
+        title = title,
+        descriptions = descriptions,
+        onClick = if (editable) onToggle else null,
+        trailing = {
+            TagComponents.toggle(
+                checked = checked,
+                enabled = editable,
+                onCheckedChange = { onToggle() },
+            )
+        },
+    )
+}
+
 @Composable
 private fun EventOptionSettings(
     onTogglePrimaryOption: () -> Unit,
@@ -117,38 +145,24 @@
         trailing = { TagComponents.toggle(checked = true, enabled = false, onCheckedChange = {}) },
     )
     SellComponents.divider()
-    // When editable, tapping the row or the switch both call onTogglePrimaryOption, so either one
-    // flips the option.
-    EventScreenComposables.settingItem(
+    EditableOptionItem(
         title = Res.string.primary_option_title,
         descriptions = listOf(
             Res.string.primary_option_hint,
             Res.string.primary_option_details,
             Res.string.primary_option_note,
         ),
-        onClick = if (editable) onTogglePrimaryOption else null,
-        trailing = {
-            TagComponents.toggle(
-                checked = primaryOptionChecked,
-                enabled = editable,
-                onCheckedChange = { onTogglePrimaryOption() },
-            )
-        },
+        checked = primaryOptionChecked,
+        editable = editable,
+        onToggle = onTogglePrimaryOption,
     )
     SellComponents.divider()
-    // This row follows the primary row's rule. When editable is false, onClick is null and the
-    // switch is disabled, so nothing calls onToggleSecondaryOption.
-    EventScreenComposables.settingItem(
+    EditableOptionItem(
         title = Res.string.secondary_option_title,
         descriptions = listOf(Res.string.secondary_option_description),
-        onClick = if (editable) onToggleSecondaryOption else null,
-        trailing = {
-            TagComponents.toggle(
-                checked = secondaryOptionChecked,
-                enabled = editable,
-                onCheckedChange = { onToggleSecondaryOption() },
-            )
-        },
+        checked = secondaryOptionChecked,
+        editable = editable,
+        onToggle = onToggleSecondaryOption,
     )
 }
 
